A sticker series carries a single flag for its transition button, and today that one flag decides whether both the dress-up button and the shop button are enabled. There is no way to enable one without the other, for example to keep the shop reachable while dress-up is switched off for a series. The series should be able to give the shop button its own enabled state. That state must survive the trip through the fragment arguments Bundle. Series and bundles that never set it must behave exactly as they do now, with the shop button following the transition button.

The series holds one boolean, transitionButtonEnabled. It is set through the constructor or setTransitionButtonEnabled, read through isTransitionButtonEnabled, and written to and read from the Bundle under the key "transitionButtonEnabled". I know the sticker fragment enables both toDressup and toShop from isTransitionButtonEnabled. So the two buttons are tied together by the data model itself: nothing in the series can express a different state for the shop button. That is the gap.

One obvious option is a second plain boolean, shopButtonEnabled, filled by a new constructor argument. I prefer not to do that. A plain boolean needs a default at construction time. Copying transitionButtonEnabled at that moment breaks as soon as the fragment calls setTransitionButtonEnabled(enabled) later, which it does. After that call the shop flag would keep the stale value, and a caller switching from isTransitionButtonEnabled to isShopButtonEnabled would see different behaviour. Making setTransitionButtonEnabled also overwrite the shop flag would quietly wipe out any separate setting.

I hold the shop state as a nullable Boolean instead, where null means "follow the transition button". isShopButtonEnabled returns the override when there is one and transitionButtonEnabled otherwise. setShopButtonEnabled takes a Boolean, so passing null makes the button follow again. The constructor and setTransitionButtonEnabled stay as they are. Every existing call site, including the toolbar's three-argument construction, compiles and behaves the same. The fragment can later move toShop onto isShopButtonEnabled without changing what users see until someone actually sets an override.

The Bundle side needs the same care. createBundle writes "shopButtonEnabled" only when the override is non-null. CreateFromBundle calls setShopButtonEnabled only when the Bundle containsKey("shopButtonEnabled"). A series without an override therefore produces a Bundle with exactly the four keys it has today and is read back with the shop button still following. I could instead read with getBoolean("shopButtonEnabled", transitionButtonEnabled). That would turn a "follow" series into a fixed override after one round trip, which is the stale-copy problem in another form.

The fallback path in CreateFromBundle builds a default series with the transition button enabled. The override stays null there, so the shop button is enabled as well, the same as today. The key read sits inside the existing try, so anything odd about it falls into the same warning and default as the other keys. containsKey followed by getBoolean does not throw on a well-formed Bundle. The order of the existing puts and reads is unchanged, and the new step comes after them.

The header comment lists the shared keys and warns that renaming one in createBundle must be matched in CreateFromBundle. It has to name shopButtonEnabled and note that this key is optional, or the comment becomes incomplete. The field gets a short comment saying what null means, in the same way stickerList's nullness is documented.

Take a series built with transitionButtonEnabled true and no override. Today isTransitionButtonEnabled gives true and the Bundle holds icon, seriesType, stickers and transitionButtonEnabled=true. Under the new lines the Bundle is identical and isShopButtonEnabled gives true. Now call setShopButtonEnabled(false) on that series. createBundle adds shopButtonEnabled=false, and CreateFromBundle restores a series where isTransitionButtonEnabled is true and isShopButtonEnabled is false. With the override left in place, a later setTransitionButtonEnabled(false) makes isTransitionButtonEnabled false while isShopButtonEnabled stays false because of the override. Clearing the override with null makes the shop button follow again.

A test should pin down four cases. With no override, isShopButtonEnabled tracks setTransitionButtonEnabled in both directions. An override survives createBundle followed by CreateFromBundle for both true and false. A Bundle without the new key restores a following shop button. The Bundle from a series with no override does not contain "shopButtonEnabled". The fallback series from a broken Bundle should report the shop button as enabled.

@@ -1,9 +1,10 @@
 /*
- * Groups stickers under a series icon and type, with a flag for a transition button, and converts
+ * Groups stickers under a series icon and type, with flags for the transition buttons, and converts
  * the whole series to and from an Android Bundle. createBundle and CreateFromBundle share the keys
- * icon, seriesType, stickers and transitionButtonEnabled, so a key renamed in one must change in
- * the other. Stickers cross the Bundle through Sticker's Parcelable support, and the series type
- * travels as its integer id.
+ * icon, seriesType, stickers, transitionButtonEnabled and shopButtonEnabled, so a key renamed in
+ * one must change in the other. The shopButtonEnabled key is only present when the shop button has
+ * its own setting; without it the shop button follows the transition button. Stickers cross the
+ * Bundle through Sticker's Parcelable support, and the series type travels as its integer id.
  */
 package jp.co.cyberagent.miami.data;
 
@@ -25,6 +26,11 @@
      */
     private List<Sticker> stickerList;
     private boolean transitionButtonEnabled;
+    /**
+     * Null while the shop button follows transitionButtonEnabled; set only when the shop button has
+     * its own setting.
+     */
+    private Boolean shopButtonEnabled;
 
     public StickerSeries(String icon, SeriesType seriesType, boolean transitionButtonEnabled) {
         this.icon = icon;
@@ -58,6 +64,23 @@
         return transitionButtonEnabled;
     }
 
+    /**
+     * Gives the shop button its own enabled state, or makes it follow the transition button again
+     * when null is passed.
+     */
+    public void setShopButtonEnabled(Boolean isEnabled)
+    {
+        shopButtonEnabled = isEnabled;
+    }
+
+    public boolean isShopButtonEnabled()
+    {
+        if (shopButtonEnabled != null) {
+            return shopButtonEnabled;
+        }
+        return transitionButtonEnabled;
+    }
+
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("icon", icon);
@@ -66,6 +89,9 @@
         // list throws NullPointerException here.
         bundle.putParcelableArrayList("stickers",new ArrayList<>(this.stickerList));
         bundle.putBoolean("transitionButtonEnabled", transitionButtonEnabled);
+        if (shopButtonEnabled != null) {
+            bundle.putBoolean("shopButtonEnabled", shopButtonEnabled);
+        }
 
         return bundle;
     }
@@ -81,6 +107,9 @@
                 boolean transitionButtonEnabled = bundle.getBoolean("transitionButtonEnabled");
                 StickerSeries stickerSeries = new StickerSeries(icon, seriesType, transitionButtonEnabled);
                 stickerSeries.setStickerList(bundle.getParcelableArrayList("stickers"));
+                if (bundle.containsKey("shopButtonEnabled")) {
+                    stickerSeries.setShopButtonEnabled(bundle.getBoolean("shopButtonEnabled"));
+                }
 
                 return stickerSeries;
             }
